One login attempt can report several results to its callback. With no connection, each failing step reports the same server error, and a login already reported as failed can still be reported as successful later. The login details are also saved as soon as the API step succeeds, so the app treats the user as logged in even when another step fails and the screen shows an error. Each login should give at most one result, the first failure or success, and only a successful login should be saved. Late replies to a finished or replaced login must have no effect.

The present code runs up to three login steps side by side and lets each of them talk to the callback on its own. The API step, the cookie step and the WebView step all call callBack.onDone with CALLBACK_STATE_ERROR_SERVER_ERROR directly when they fail, and nothing remembers that the login already has a result. The three success flags only guard the success path, so failures are not counted or joined in any way.

The second weakness is where the login is stored. handleCallLoginAPI writes the autofill data, then pref_infologin2, pref_islogin2, pref_passlogin and pref_userlogin, and only after that marks its step done. That is too early, because success is decided in checkLoginSteps once all three flags are true. If the API step answers well and the cookie request then fails, the caller is told the login failed while pref_islogin2 is already true.

An example with all three steps enabled and no connection shows the first problem. Today the API step's onError, the cookie step's onError and onPageError each call onDone with -1, so the caller gets three errors for one tap on the login button. The activities that log a user in and register one both enable all three steps, so this is their normal path. They probably show a message for each call, though I still have to check that.

There is also a sequence in which failure turns into success. When the WebView reports a page error, onPageError sends -1 but leaves the listener attached and the flag false. If the API and cookie steps have succeeded and a later page in that WebView finishes, onPageFinished marks the step done and checkLoginSteps reports 1. The caller hears -1 and then 1 for the same login, and has no way of telling which one holds.

What I need is a way for every reply to say which login it belongs to. A simple boolean for "already reported" would stop the repeated errors, but it has to be cleared when the same manager starts another login, and from then on a slow reply to the earlier login would count again. The flags have that weakness now: loginWithUserPass clears them at the start, yet a late reply from the previous run still sets them afterwards.

So I use one counter, currentLogin. Starting a login moves it on and hands the new number to each step that is started, and ending a login moves it on again. A reply counts only while its number equals the counter. That one comparison covers both cases, a login that already has its result and a login replaced by a newer one on the same manager. Every failure goes through failLogin, which makes the comparison, moves the counter and reports the state.

With the offline example on a fresh manager, the login gets number 1. The first failing step finds the counter at 1, moves it to 2 and reports -1. The other two failures still carry 1, no longer match, and return without a call. The page error sequence ends the same way: -1 is reported once, and the later page finish reaches checkLoginSteps with an old number and does nothing there.

For the mixed failures I have to choose which one wins. Waiting for all steps and reporting the most specific state would sometimes give a better message, for instance when the cookie request breaks just before the API answers with -3. It would also hold back every error until the slowest step is through, while today a failure is reported straight away. I keep the immediate report, so the first failure is the result. The price is that a -3 arriving after a -1 is no longer heard.

The storing moves to the moment when all steps are done. The API step only keeps its reply in apiResult, and checkLoginSteps calls storeLogin before the broadcast and the success report. Receivers of ACTION_LOGIN_CHANGED and the callback therefore still find the preferences written, as they do now. The alternative of writing early and undoing it on failure is worse: it would wipe whatever login was stored before, and between the write and the undo the app would be in a false state.

Take the reply {"error":1} with a complete meta object, followed by a failing cookie request. Under the present lines pref_islogin2 becomes true and the caller gets -1. Under the new ones the reply is kept, the cookie failure ends the login with -1, and storeLogin never runs, so the preferences hold what they held before the login. The cookies that the steps themselves gathered are a different matter and I leave them alone.

A missing profile key needs care, because saveLoginDataAutoFill throws a JSONException in that case. It still runs before the preferences are written, so they stay untouched, and checkLoginSteps turns the exception into a server error through failLogin. With all three steps enabled this error now comes when the last step finishes rather than when the API answers. The catch takes any Exception, as the one in handleCallLoginAPI does, so a runtime failure while storing still ends in -1.

Two smaller edges belong to apiResult. It has to be emptied when a login starts, otherwise a login without the API step could store the reply of an earlier one; with null, storeLogin returns at once and nothing is stored, as is the case today when that step is disabled. And handleCallLoginAPI has to compare the number before it touches the field, since an old reply could otherwise replace the one kept for the running login. Because old replies stop there, the userName and password fields always belong to the login being stored.

The counter is a plain int, which is enough if all replies arrive on the main thread. The WebView listener does, and FetchData probably delivers its callbacks there too, but that should be checked. The public signature and the state values stay as they are, so callers need no change. The existing tests that log in with only the API step and a null WebView keep their path: the one reply completes the flags, is stored, and gives CALLBACK_STATE_SUCC.

Tests should pin down the number of calls as well as the last state. I would cover an offline login that reports -1 exactly once, a good API reply followed by a failing cookie request that leaves pref_islogin2 unset, and a page error followed by a finished page that yields no success. A second login on the same manager with the first one's reply arriving late should store only the second user's data. A reply lacking one meta key should still give a single -1 with no login stored.

@@ -2,9 +2,9 @@
  * Logs a user in through up to three independent steps, and logs them out, reporting each outcome
  * as an int state to one LoginCallBack. loginWithUserPass resets three success flags, starts each
  * enabled step and marks each disabled one as done. Each step's success handler calls
- * checkLoginSteps, which sets that step's flag; once all three are set, it broadcasts
- * ACTION_LOGIN_CHANGED and reports CALLBACK_STATE_SUCC. A step that fails reports its own error
- * state straight away, so one login can produce several onDone calls. logout clears the stored
+ * checkLoginSteps, which sets that step's flag; once all three are set, it stores the login,
+ * broadcasts ACTION_LOGIN_CHANGED and reports CALLBACK_STATE_SUCC. The first step that fails ends
+ * the login with its own error state; later replies are ignored. logout clears the stored
  * login, loads the logout page in the WebView, and signs out of Google when that flag is stored.
  */
 package com.mivanix.FeaturesZone.UserAccount.Helper;
@@ -58,6 +58,15 @@
     private final LoginCallBack callBack;
     private String userName;
     private String password;
+    /**
+     * The API step's reply, kept until every step is done; null while there is none.
+     */
+    private String apiResult;
+    /**
+     * Number of the login whose replies count. It moves on when a login starts and when one ends,
+     * so a reply that carries an older number is ignored.
+     */
+    private int currentLogin = 0;
 
     /**
      * One flag per step; checkLoginSteps reports success only when all three are true at the same
@@ -85,17 +94,20 @@
         SUCC_LOGIN_COOKIE = false;
         this.userName = userName;
         this.password = pass;
+        this.apiResult = null;
+        // A new number also ends an unfinished earlier login, whose late replies no longer count.
+        int login = ++currentLogin;
 
 
         // Success is only ever reported from checkLoginSteps, which only step callbacks call, so
         // at least one step must be enabled for this login to report success.
         if (useAPI) {
-            callLoginAPI(this.userName, pass);
+            callLoginAPI(login, this.userName, pass);
         } else {
             SUCC_LOGIN_API = true;
         }
         if (useCookie) {
-            callLoginForCookie(this.userName, pass);
+            callLoginForCookie(login, this.userName, pass);
 
         } else {
             SUCC_LOGIN_COOKIE = true;
@@ -103,7 +115,7 @@
         }
 
         if (useWebView) {
-            callLoginOnWebView(webView, userName, pass);
+            callLoginOnWebView(login, webView, userName, pass);
 
         } else {
             SUCC_LOGIN_WebView = true;
@@ -114,19 +126,19 @@
     }
 
 
-    private void callLoginAPI(String uname, String password) {
+    private void callLoginAPI(int login, String uname, String password) {
         FetchData data = new FetchData(myContext);
         data.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String result) {
-                handleCallLoginAPI(result);
+                handleCallLoginAPI(login, result);
             }
 
             @Override
             public void onError(Exception error) {
                 // A transport failure ends the API step with a server error, and its flag stays
                 // false.
-                callBack.onDone(CALLBACK_STATE_ERROR_SERVER_ERROR);
+                failLogin(login, CALLBACK_STATE_ERROR_SERVER_ERROR);
             }
         });
         AccountManagerLinkMaker linkMaker = new AccountManagerLinkMaker(myContext);
@@ -134,7 +146,11 @@
         data.excute(linkMaker.getLoginURL(), linkMaker.getLoginParms(uname, password));
     }
 
-    private void handleCallLoginAPI(String result) {
+    private void handleCallLoginAPI(int login, String result) {
+        // An old reply must not replace the one kept for the current login.
+        if (login != currentLogin) {
+            return;
+        }
         try {
             JSONObject j = new JSONObject(result);
             // The server's "error" value selects the outcome: 1 is success, while -2 and -3 map to
@@ -142,31 +158,40 @@
             // CALLBACK_STATE_ERROR_INVALID_PASS, and 0 or any other value gives the server-error
             // state.
             if (j.getInt("error") == 1) {
-                // This runs before anything is stored: if any key it reads is missing, the
-                // JSONException falls to the catch below, so no preferences are written, the API
-                // flag stays unset, and a server error is reported.
-                saveLoginDataAutoFill(result);
-                Pref pref = new Pref(myContext);
-                pref.SetValue("pref_infologin2", result);
-                pref.SetValue("pref_islogin2", true);
-                pref.SetValue("pref_passlogin", password);
-                pref.SetValue("pref_userlogin", userName);
-                checkLoginSteps(STEP_LOGIN_API);
+                // Only kept here; checkLoginSteps stores it once the other steps are done too.
+                apiResult = result;
+                checkLoginSteps(login, STEP_LOGIN_API);
             } else if (j.getInt("error") == -2) {
-                callBack.onDone(CALLBACK_STATE_ERROR_INVALID_USEER);
+                failLogin(login, CALLBACK_STATE_ERROR_INVALID_USEER);
 
             } else if (j.getInt("error") == -3) {
-                callBack.onDone(CALLBACK_STATE_ERROR_INVALID_PASS);
+                failLogin(login, CALLBACK_STATE_ERROR_INVALID_PASS);
             } else {
-                callBack.onDone(CALLBACK_STATE_ERROR_SERVER_ERROR);
+                failLogin(login, CALLBACK_STATE_ERROR_SERVER_ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callBack.onDone(CALLBACK_STATE_ERROR_SERVER_ERROR);
-        }
-    }
-
-    //  Just Run with handleCallLoginAPI
+            failLogin(login, CALLBACK_STATE_ERROR_SERVER_ERROR);
+        }
+    }
+
+    //  Just Run with checkLoginSteps
+    private void storeLogin() throws JSONException {
+        // Without the API step there is no reply, and nothing is stored.
+        if (apiResult == null) {
+            return;
+        }
+        // This runs before the preferences are written: if any key it reads is missing, the
+        // JSONException leaves them untouched.
+        saveLoginDataAutoFill(apiResult);
+        Pref pref = new Pref(myContext);
+        pref.SetValue("pref_infologin2", apiResult);
+        pref.SetValue("pref_islogin2", true);
+        pref.SetValue("pref_passlogin", password);
+        pref.SetValue("pref_userlogin", userName);
+    }
+
+    //  Just Run with storeLogin
     private void saveLoginDataAutoFill(String jsonResult) throws JSONException {
         // Reads the reply's "meta" object and saves every key in it unchanged before writing the
         // fixed keys below.
@@ -180,7 +205,7 @@
             form.saveValueByKey(key, jsonObject.getString(key));
         }
         // These keys may overwrite values the loop just saved. Each getString throws if its key is
-        // absent from "meta", which aborts the whole API step.
+        // absent from "meta", which fails the whole login.
         form.saveValueByKey("user_login", jsonObject.getString("user_login"));
         form.saveValueByKey("user_email", jsonObject.getString("user_email"));
         form.saveValueByKey("user_url", jsonObject.getString("user_url"));
@@ -218,7 +243,7 @@
         form.saveValueByKey("phone", jsonObject.getString("billing_phone"));
     }
 
-    private void callLoginForCookie(String userName, String password) {
+    private void callLoginForCookie(int login, String userName, String password) {
         // Sets the fields to the same values loginWithUserPass already stored.
         this.password = password;
         this.userName = userName;
@@ -228,12 +253,12 @@
             public void onDone(String result) {
                 // The reply body is ignored; any reply that reaches onDone counts as a finished
                 // cookie step.
-                checkLoginSteps(STEP_LOGIN_COOKIE);
+                checkLoginSteps(login, STEP_LOGIN_COOKIE);
             }
 
             @Override
             public void onError(Exception error) {
-                callBack.onDone(CALLBACK_STATE_ERROR_SERVER_ERROR);
+                failLogin(login, CALLBACK_STATE_ERROR_SERVER_ERROR);
             }
         });
         AccountManagerLinkMaker linkMaker = new AccountManagerLinkMaker(myContext);
@@ -243,7 +268,7 @@
         data.excute(linkMaker.getLoginURL(), linkMaker.getLoginParms(userName, password));
     }
 
-    private void callLoginOnWebView(AdvancedWebView mWebView, String userName, String password) {
+    private void callLoginOnWebView(int login, AdvancedWebView mWebView, String userName, String password) {
         AdvancedWebView.Listener listener = new AdvancedWebView.Listener() {
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
@@ -256,7 +281,7 @@
                 // Cookies are synced before the step is marked done, so they are stored by the
                 // time success can be reported.
                 CookieSyncManager.getInstance().sync();
-                checkLoginSteps(STEP_LOGIN_WebView);
+                checkLoginSteps(login, STEP_LOGIN_WebView);
 
                 LogMonitor.L(myContext, "Message", "WebView Login OK ...");
 
@@ -264,9 +289,9 @@
 
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
-                // Any page error during the login load reports a server error, and the WebView
-                // flag stays false.
-                callBack.onDone(CALLBACK_STATE_ERROR_SERVER_ERROR);
+                // Any page error during the login load fails the login with a server error, and the
+                // WebView flag stays false.
+                failLogin(login, CALLBACK_STATE_ERROR_SERVER_ERROR);
             }
 
             @Override
@@ -294,9 +319,13 @@
     }
 
     /**
-     * A step id not listed below sets no flag, but the all-done check still runs.
-     */
-    private void checkLoginSteps(int step) {
+     * Does nothing for a login that is over. A step id not listed below sets no flag, but the
+     * all-done check still runs.
+     */
+    private void checkLoginSteps(int login, int step) {
+        if (login != currentLogin) {
+            return;
+        }
         switch (step) {
             case STEP_LOGIN_API:
                 SUCC_LOGIN_API = true;
@@ -311,9 +340,28 @@
 
         // All three must be true, including steps marked done up front because they were disabled.
         if (SUCC_LOGIN_COOKIE && SUCC_LOGIN_WebView && SUCC_LOGIN_API) {
+            try {
+                storeLogin();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failLogin(login, CALLBACK_STATE_ERROR_SERVER_ERROR);
+                return;
+            }
+            currentLogin++;
             sendBroadcast(ACTION_LOGIN_CHANGED);
             callBack.onDone(CALLBACK_STATE_SUCC);
         }
+    }
+
+    /**
+     * Ends the login with an error state; does nothing for a login that is already over.
+     */
+    private void failLogin(int login, int state) {
+        if (login != currentLogin) {
+            return;
+        }
+        currentLogin++;
+        callBack.onDone(state);
     }
 
 
